The home-page address that the forced password change sends users back to is built wrongly for some configured theme URLs. A theme URL with a '#' fragment gets its page ID stuck after the fragment, where the server never sees it. A query that starts at the first character gets a second '?'. A URL ending in '?' gets a stray '&'. The page ID should always end up as a proper query parameter.

When a forced password change has no requested page to return to, the home page is worked out from the user's configured UI page ID or from the first UI they have rights to. Either way the theme URL goes through getTargetThemeUrl, which adds pageId as a query parameter. The result is URL-encoded into the uri parameter, and the password page probably sends the user there after the change. The method picks its separator by testing `themeUrl.indexOf('?') > 0` and then concatenates. It never looks at a fragment or at how the query ends.

That leads to three faults. With "a/b#top" and "p1" the result is "a/b#top?pageId=p1". The pageId sits inside the fragment, so the browser never sends it and the theme opens without knowing which page was meant. With "?x=1" the '?' is at index 0, the test fails, and the result is "?x=1?pageId=p1", where the second '?' becomes part of the value of x. With "a/b?" the result is "a/b?&pageId=p1". That usually works, but only by luck.

My fix is to set any '#' fragment aside first and work only on the part before it. If that part has no '?', the method appends "?pageId=". If it already ends in '?' or '&', it appends "pageId=" with no extra separator. Otherwise it appends "&pageId=". The fragment then goes back on the end. So "a/b#top" gives "a/b?pageId=p1#top", "?x=1" gives "?x=1&pageId=p1", and "a/b?" gives "a/b?pageId=p1". The two documented cases stay as they are: "a/b?x=1" still gives "a/b?x=1&pageId=p1" and "a/b" still gives "a/b?pageId=p1".

I considered just changing the comparison to `>= 0`. That fixes only the leading-'?' case and leaves the fragment problem, which is the one that actually loses the page ID. I also considered URL-encoding pageId. Page IDs are probably plain identifiers, and encoding would add a checked exception to a path that currently has none, so I leave the page ID as it is.

Edge cases: a theme URL that is only a fragment, such as "#x", leaves an empty base. Turning that into "?pageId=p1#x" would replace the default grace page with a meaningless address, so a blank base returns "". That is the same as a blank theme URL, and the caller falls back to the default page. A blank themeUrl still gives "". The method's comment has to be rewritten, because its claim about choosing the separator "by whether a '?' appears after the first character" will no longer be true. A test should cover: a plain path, an existing query, a trailing '?', a trailing '&', a leading '?', a fragment with and without a query (for example "a/b?x=1#top" giving "a/b?x=1&pageId=p1#top"), and a fragment-only URL giving "".

@@ -152,19 +152,34 @@
     }
 
     /**
-     * Appends the page ID as a query parameter, choosing the separator by whether a '?' appears
-     * after the first character. Example: "a/b?x=1" with "p1" gives "a/b?x=1&pageId=p1", while
-     * "a/b" gives "a/b?pageId=p1"; a blank theme URL gives "", so the caller falls back to the
-     * default page.
+     * Appends the page ID as a query parameter to the theme URL. Any '#' fragment is set aside
+     * first so the parameter lands in the query string, and the separator depends on whether the
+     * remaining part already has a query. Example: "a/b?x=1" with "p1" gives "a/b?x=1&pageId=p1",
+     * "a/b" gives "a/b?pageId=p1", "a/b?" gives "a/b?pageId=p1" and "a/b#top" gives
+     * "a/b?pageId=p1#top". A blank theme URL, or one that is only a fragment, gives "", so the
+     * caller falls back to the default page.
      */
     private String getTargetThemeUrl(String themeUrl, String pageId) {
         String url = "";
         if (StringUtil.isNotBlank(themeUrl)) {
-            if (themeUrl.indexOf('?') > 0) {
-                url = themeUrl + "&pageId=" + pageId;
+            String base = themeUrl;
+            String fragment = "";
+            int hashIndex = themeUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                base = themeUrl.substring(0, hashIndex);
+                fragment = themeUrl.substring(hashIndex);
             }
-            else {
-                url = themeUrl + "?pageId=" + pageId;
+            if (StringUtil.isNotBlank(base)) {
+                if (base.indexOf('?') < 0) {
+                    url = base + "?pageId=" + pageId;
+                }
+                else if (base.endsWith("?") || base.endsWith("&")) {
+                    url = base + "pageId=" + pageId;
+                }
+                else {
+                    url = base + "&pageId=" + pageId;
+                }
+                url = url + fragment;
             }
         }
         return url;
